The slider of in-house ads keeps every tap to itself. When a page is tapped it opens the ad's link and counts the click, but the screen hosting the slider never learns that this happened. So it cannot log the tap in its own analytics, close or advance the slider, or do anything else in response. Hosts should be able to ask to be told when a tap opens an ad's link, including which ad and which page it was. Hosts that do not ask must see exactly today's behaviour.

Today each page gets its click listener inside instantiateItem. The listener checks that ad.getUrl() is not null and is longer than one character. If so, it calls AppUtils.openUrl with the activity and the URL, then calls InHouseAdManager.getInstance().recordClick(ad.getAdsId(), 7, true). If the URL fails that check, nothing happens. There is no other outlet. The adapter keeps no reference to anything on the host side except the Activity, the ads list and the image loader, and uses the Activity only as the context for opening the link and for creating its AdsStorage. A fragment that builds the adapter, as FeaturedAdsFragment does with new SliderAdsAdapter(activity, sliderAds, new ConfigManager(activity)), has no way to hear about a tap. It could not attach its own listener to the pages without reaching into the pager's children, and that would replace the adapter's listener and lose the link opening and the click count.

What is missing, then, is a callback that belongs to this adapter's job: a way to report "this ad, on this page, was tapped and its link opened". I want a small nested listener interface with one method that receives the AppModel and the position. I also want a field holding an optional instance of it, and a setter so the host can register or clear it.

I prefer a setter over a new constructor parameter. The existing constructor call must keep compiling and behave as it does now. A setter adds nothing to that call. It also lets the host attach the listener after it has created the adapter, which is how the fragment holds it: as a public field assigned once.

The next question is when the listener fires. I keep it inside the existing branch, after openUrl and recordClick. The host is then told only about taps that actually did something, and by the time it hears, the link is open and the click is counted. Taps on ads whose URL is null or a single character stay silent, just as they already record no click. That keeps the host's count in step with the count InHouseAdManager receives, which seems the least surprising contract.

I considered a richer version where the listener returns a boolean to take over the tap and stop the adapter from opening the link. I decided against it. It would mean deciding whether a taken-over tap still counts as a click, and that reaches into the recording call I want to leave exactly as it is. A plain notification serves the stated needs of logging and reacting without touching the existing behaviour.

The listener must be read at tap time, not captured when the page is built. ViewPager builds pages ahead of the visible one and keeps neighbours alive. A host that calls the setter after the pager is attached would otherwise find that the pages already built never notify it, and clearing the listener would not silence them either. So the click handler reads the field into a local when it runs and calls it only if it is not null. The local copy keeps the null check and the call consistent even if the field changes in between.

The position passed on is the one instantiateItem received for that page. The anonymous click listener needs it, so I mark the parameter final, as the file already does for ad. The field's comment says the list must not change without notifying the adapter. Under that rule the position stays a valid index into the adapter's list for as long as the page exists.

A few smaller things need updating alongside. The comment at the top of the file says a tap opens the URL and records a click, and the class Javadoc says the same more briefly. Both should mention that a registered listener is then told. The comment in the click handler says that ignored links get no click recorded. It should also say the listener is not told for them, because that is now part of the contract. The new field, interface, method and setter each get a short Javadoc in the style the file already uses.

Take an example. The adapter is built with two ads. The first has URL "https://…" at position 0, the second has URL "x" at position 1, and the host has called the setter with a listener. Under the present code, tapping page 0 opens the link and records click 7 for its ads id, and tapping page 1 does nothing. Under the new code, page 0 does the same two things and then calls onAdClick with the first ad and 0. Page 1 still does nothing, and the listener is not called. If the host never calls the setter, or calls it with null, both taps behave exactly as they do today.

A test should pin down four things. Tapping a page with a valid URL calls the listener once, with the matching ad and position, and only after the link has been opened and the click recorded. A page with a null or one-character URL never calls it. A listener set after the page was instantiated is still called. Setting null afterwards stops further calls. The existing behaviour with no listener, opening and recording only, should stay covered as it is.

Nothing else needs to change. The page count, isViewFromObject, destroyItem and the image loading with its spinner handling are untouched. The constructor signature is the same, so the fragment's existing construction compiles and behaves as before. The listener runs on the main thread, because it is called from a View click, so hosts can touch their views from it directly.

@@ -3,7 +3,8 @@
  * when the pager asks for it and removing it when the pager lets it go. Each page loads its banner
  * through the shared ImageLoader, using the file that AdsStorage has cached for the ad when it
  * exists and the ad's compressed image URL otherwise. A spinner stays visible until the load
- * succeeds or fails. A tap opens the ad's URL and records a click with InHouseAdManager.
+ * succeeds or fails. A tap opens the ad's URL and records a click with InHouseAdManager, and then
+ * tells the host about it through the listener it may have registered.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 /**
  * Pages of the "More apps" slider: each shows an ad's feature graphic (from the ads cache when it
- * is there) and opens the ad's link when tapped, counting the click.
+ * is there) and opens the ad's link when tapped, counting the click and letting the host hear of
+ * the tap if it has asked to.
  */
 public class SliderAdsAdapter extends PagerAdapter {
     private final Activity activity;
@@ -39,6 +41,24 @@
     private final ArrayList<AppModel> ads;
     private final ImageLoader imageLoader;
     private final AdsStorage adsStorage;
+    /**
+     * Told about each tap that opened an ad's link; null when the host has not asked for it.
+     */
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Lets the host react to a tap on a page, for example to log it or to move the slider on.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called on the main thread after the ad's link has been opened and the click recorded.
+         * Not called for ads whose link is ignored.
+         *
+         * @param ad       the ad shown on the tapped page
+         * @param position the page's position in the adapter's list of ads
+         */
+        void onAdClick(AppModel ad, int position);
+    }
 
     public SliderAdsAdapter(Activity activity, ArrayList<AppModel> ads, ImageLoader imageLoader) {
         this.activity = activity;
@@ -46,6 +66,15 @@
         this.imageLoader = imageLoader;
         // Used only to find the local banner file for each ad.
         this.adsStorage = new AdsStorage(activity);
+    }
+
+    /**
+     * Sets the listener told about taps that open an ad's link, or clears it when passed null.
+     * Pages the pager has already built use the new listener as well, because it is looked up at
+     * the moment of the tap.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     @Override
@@ -61,7 +90,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final AppModel ad = ads.get(position);
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.ob_ads_slider_item, container, false);
         ImageView banner = page.findViewById(R.id.imgSliderBanner);
@@ -89,11 +118,17 @@
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Links that are null or only one character long are ignored, and no click is
-                // recorded for them.
+                // Links that are null or only one character long are ignored: no click is
+                // recorded for them and the listener is not told.
                 if (ad.getUrl() != null && ad.getUrl().length() > 1) {
                     AppUtils.openUrl(activity, ad.getUrl());
                     InHouseAdManager.getInstance().recordClick(ad.getAdsId(), 7, true);
+                    // Read now rather than when the page was built, so a listener set or cleared
+                    // later still applies to pages the pager already holds.
+                    OnAdClickListener listener = onAdClickListener;
+                    if (listener != null) {
+                        listener.onAdClick(ad, position);
+                    }
                 }
             }
         });
